The binding test says it can tell attach false from attach true by the parent's child count, but it counts only once, at the end. A binding that attaches on false and not on true also leaves one child, so that swap passes unnoticed.

The first test creates one empty FrameLayout as the parent. It inflates ActivityCalculatorBinding into it with attach false, and later LayoutBottomTabItemViewBinding with attach true. Only after the second call does it check that the parent has one child. The comment beside the parent promises that the two modes "can be told apart by its child count", but one final count does not do that. Suppose attach false wrongly added its root and attach true wrongly did not. The parent would still end with exactly one child, and assertEquals(1, …) would pass. The test also never checks that the single child is the root of the binding that asked to be attached.

I want to check each mode where it happens. Straight after the attach false call, the parent must still have 0 children, and the calculator root must have no parent at all. Attach false only borrows the parent for layout params. After the attach true call, the count must be 1, and that child must be the same object as the tab item binding's getRoot(). A comparison with assertSame pins the identity, while the count check pins the count.

I considered using a second, fresh parent for the attach true case. That would make the counts independent, but it would also drop the shared parent that the comment is built around. It would still not catch a root being attached to the wrong place. Keeping each binding in a local variable costs a line each and keeps the checks readable.

Take the swapped behaviour as an example. Under the present lines the parent ends with 1 child and the test passes. Under the new lines, the count right after attach false is 1 against an expected 0, so the test fails at that point. With correct bindings, the counts read 0 and then 1, the calculator root's parent is null, and getChildAt(0) is the tab item root. The other assertNotNull checks on btnPercent and ivIcon stay as they are. Two static imports, assertNull and assertSame, are needed, and the attach true comment is reworded to match the stronger check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -51,15 +53,22 @@
         // An empty parent, so attach false and attach true can be told apart by its child count.
         ViewGroup parent = new FrameLayout(device.top());
         assertNotNull(ActivityBaseWebBinding.inflate(inflater).webView);
-        assertNotNull(ActivityCalculatorBinding.inflate(inflater, parent, false).btnPercent);
+        ActivityCalculatorBinding calculator = ActivityCalculatorBinding.inflate(inflater, parent, false);
+        assertNotNull(calculator.btnPercent);
+        // Attach false only borrows the parent's layout params, so the parent stays empty and the
+        // root has no parent of its own.
+        assertEquals(0, parent.getChildCount());
+        assertNull(calculator.getRoot().getParent());
         assertNotNull(FragmentLedBinding.inflate(inflater).zi3);
         assertNotNull(FragmentMainBinding.inflate(inflater).vpMain);
         assertNotNull(FragmentMortgageLoanBinding.inflate(inflater).tvMonthlyDecrease);
         assertNotNull(FragmentMyBinding.inflate(inflater).tvBuild);
-        // Attach true is the only call that adds its root to the parent, so the parent ends with
-        // one child.
-        assertNotNull(LayoutBottomTabItemViewBinding.inflate(inflater, parent, true).ivIcon);
+        // Attach true adds its root to the parent, so the parent now has one child and that child
+        // is this binding's root.
+        LayoutBottomTabItemViewBinding tabItem = LayoutBottomTabItemViewBinding.inflate(inflater, parent, true);
+        assertNotNull(tabItem.ivIcon);
         assertEquals(1, parent.getChildCount());
+        assertSame(tabItem.getRoot(), parent.getChildAt(0));
         assertNotNull(LoadingLayoutNewBinding.inflate(inflater).loadingTxt);
         assertNotNull(SplashActivityBinding.inflate(inflater).splashLoadingLlLine);
 
